When the server-time request reports success but the time it hands back is missing, empty or only whitespace, the retry screen stores that value anyway. It then marks the session active and closes with RESULT_OK, so the app carries on without a usable time.

Such a response should count as a failed attempt. Nothing should be stored and the session should not be activated. The screen should stay open with the retry button enabled and a short explanation.

A related gap: an `error` extra made only of whitespace currently shows an empty snackbar. It should show nothing.

The retry screen has one job: make sure a server time is stored before the user is let back into the app. Today `onTimeReceived` does five things unconditionally. It re-enables the button, passes the string straight to `ServerTime.setServerTime`, sets `RESULT_OK`, marks the session active through `WBApplication.getInstance().setSessionActive(true)`, and then finishes. The only thing checked is which callback fired. If `onSuccess` runs, the content of the string is never looked at.

That leaves a real hole. A successful response can still carry a null body, an empty string or a body of blank lines. A misbehaving proxy or an empty 200 are the usual suspects. Take a response of "". Today `setServerTime("")` is called, the result is `RESULT_OK`, the session becomes active and the activity closes. This screen exists because the stored time was missing, and it now declares the problem solved while the stored time is still unusable. The user most likely gets bounced back here later, or worse, works with a bad time without knowing it. A response of "   " behaves the same way.

I want a missing or blank time treated exactly like a failed request. The button comes back on, a message appears in the snackbar, and nothing is stored. The result is not set, the session flag is not touched, and the activity stays open so the user can retry. For "" under the new lines, nothing reaches `ServerTime`, `setSessionActive` is not called, and the screen shows the local message. The existing `onTimeError` path already does the equivalent for real failures: it re-enables the button and shows the error in the snackbar. I mirror that shape in a small `onInvalidTime` method next to it rather than inventing a different outcome.

I cannot reuse `onTimeError` directly, because it wants an `ApiError` and `showErrorResponse` renders that object. I don't know how to construct a meaningful `ApiError` from here, and faking one would be misleading. `SnackbarHelper` already has `showErrorText(String)`, which `onCreate` calls, so the invalid-time case uses that with a fixed message held in a private constant. A string resource would be nicer for translation. Adding one means touching files outside this class, so I keep the text in the class for now. Moving it later is trivial.

I deliberately do not try to validate the format of the time here, for example by checking that it parses as a number or a date. `ServerTime` owns that representation. This activity only forwards the string, and guessing the format here would duplicate, or contradict, whatever `setServerTime` probably does internally. Emptiness is something this class can judge without knowing the format. A blank string is not a time under any representation.

Surrounding whitespace is the other half of the same problem. A body like "value\n" or " value " is almost certainly the intended time with stray padding. Rejecting it would turn a harmless response into a retry loop. Passing it through untrimmed risks tripping whatever parsing happens downstream. So the received value is trimmed before it is stored, and it is rejected only when nothing is left after trimming. For a padded response, today `setServerTime` receives the padded string. With the change it receives the same characters without the padding, and the rest of the success path is unchanged: result, session flag and finish.

The `error` extra has the same weakness in a smaller form. `onCreate` uses `TextUtils.isEmpty(errorMessage)` to decide whether to show the snackbar. `isEmpty` treats null and "" as empty but not "   ". So an extra of three spaces currently calls `showErrorText("   ")` and pops an empty-looking bar. Normalising the extra on the way in fixes this: blank becomes null, and real text is trimmed. The existing `isEmpty` check then does the right thing without changing. For "   " there is no snackbar after the change. For " Network down " the snackbar shows "Network down".

Both cases need the same operation: strip the value, and collapse it to null when nothing remains. So I add one private static helper, `trimToNull`, to the outer class. It returns null for null input, otherwise trims and returns null when the result is empty. It is static and touches no activity state, so the inner listener can call it as easily as `onCreate` can. Using null as the single "nothing usable" value keeps both call sites to one comparison.

Ordering inside `onTimeReceived` matters. The `retry.setEnabled(true)` call stays first, so the button comes back in both branches. The invalid-time check runs before `ServerTime.setServerTime`, so a rejected response never overwrites whatever is currently stored. It also runs before `setResult` and `setSessionActive`, so the caller sees no result and the session flag keeps its previous value. The early return keeps the success path below it exactly as it reads today, apart from storing the trimmed value.

Profile mode is unaffected. In that mode `tryToGetServerTime` never sends a request and just returns `RESULT_OK`, so the listener is never involved. `onBackPressed` is untouched as well. The profile fragment starts this activity with an intent that may carry these extras. Its real error texts still show; at most they lose surrounding whitespace. `ServerTimeListener` stays private, and the new methods are internal to it, so nothing outside the class depends on them. The binding class still calls `tryToGetServerTime` exactly as before.

Comments that the new behaviour would make false need updating. The file header says the listener "stores the received time", and that an error text is shown "when one is given". The `onCreate` comment explains the null case only in terms of `TextUtils.isEmpty`. The listener's Javadoc and the one-line comment on `onTimeReceived` should both mention that a blank time is rejected before anything is stored.

A test should pin down several cases. For null, "" and whitespace-only responses: `ServerTime` is not written, `setSessionActive` is not called, the activity is not finishing, no result is set, the button is enabled, and the fixed message is shown. A padded response should be stored without its padding and still finish with `RESULT_OK`. On the `onCreate` side, a whitespace-only `error` extra should produce no snackbar, and a padded one should produce the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Shows a retry screen for when the stored server time has to be fetched again. onCreate reads the
- * optional isFromProfile and error extras and shows the error text when one is given. A retry
- * either sends a ServerTimeRequest or, in profile mode, just returns RESULT_OK to the caller. The
- * request's ServerTimeListener stores the received time, marks the session active and finishes
- * with RESULT_OK. If the request fails, it re-enables the button and shows the error in a
- * snackbar.
+ * optional isFromProfile and error extras and shows the error text when it holds more than
+ * whitespace. A retry either sends a ServerTimeRequest or, in profile mode, just returns RESULT_OK
+ * to the caller. The request's ServerTimeListener stores the received time, trimmed, marks the
+ * session active and finishes with RESULT_OK. A response that is missing or blank is treated like a
+ * failed request: nothing is stored, the session stays as it was and the activity stays open. If
+ * the request fails, it re-enables the button and shows the error in a snackbar.
  */
 package com.torderel.android.errorhandling;
 
@@ -41,6 +42,10 @@
     private boolean isFromProfile;
     private String errorMessage;
 
+    /** Shown when the server answers successfully but without a usable time. */
+    private static final String INVALID_SERVER_TIME_MESSAGE =
+            "The server did not return a valid time. Please try again.";
+
     @OnClick(R.id.b_retry)
     public void tryToGetServerTime() {
         // The button is disabled first so a second tap can't start another request while one is
@@ -72,10 +77,10 @@
         setContentView(R.layout.activity_server_get_time_failed);
         errorView = new SnackbarHelper(this);
         // Both extras are optional: a missing isFromProfile reads as false, and a missing error
-        // leaves errorMessage null, which TextUtils.isEmpty treats as empty, so no snackbar
-        // appears.
+        // leaves errorMessage null. An error made only of whitespace is reduced to null as well,
+        // so TextUtils.isEmpty treats both as empty and no empty snackbar appears.
         isFromProfile = getIntent().getBooleanExtra("isFromProfile", false);
-        errorMessage = getIntent().getStringExtra("error");
+        errorMessage = trimToNull(getIntent().getStringExtra("error"));
         // Binding comes after setContentView so the retry button is already in the layout being
         // searched.
         ButterKnife.bind(this);
@@ -86,8 +91,20 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * An inner class, so its callbacks can reach the activity's retry button, errorView, setResult
-     * and finish.
+     * and finish. A successful response is only trusted once it holds a non-blank time.
      */
     private class ServerTimeListener implements ResponseCallback<String, ApiError> {
 
@@ -101,10 +118,18 @@
             onTimeReceived(response);
         }
 
-        /* Get time from server and store it as Local Time */
+        /*
+         * Get time from server and store it as Local Time. A missing or blank time is rejected
+         * before anything is stored, so the session is not marked active without a usable time.
+         */
         public void onTimeReceived(String serverTime) {
             retry.setEnabled(true);
-            ServerTime.setServerTime(serverTime);
+            String receivedTime = trimToNull(serverTime);
+            if (receivedTime == null) {
+                onInvalidTime();
+                return;
+            }
+            ServerTime.setServerTime(receivedTime);
             setResult(RESULT_OK);
             WBApplication.getInstance().setSessionActive(true);
             finish();
@@ -115,5 +140,11 @@
             errorView.showErrorResponse(error);
         }
 
+        /* Same outcome as a failed request, but with a local message since there is no ApiError. */
+        public void onInvalidTime() {
+            retry.setEnabled(true);
+            errorView.showErrorText(INVALID_SERVER_TIME_MESSAGE);
+        }
+
     }
 }
